Device discovery decides whether a device has already been seen before the main thread gets to report it. By then the answer can be out of date. With duplicates disallowed, two quick appearances of a new device can both be reported, and a device can be skipped in a freshly started scan. A device still waiting its turn can also be reported after the scan has stopped, failed or been released.

Each report should reflect the devices seen at that moment, and nothing should be reported once the scan window has closed. Listeners rely on both.

The device-appear path works in two steps. A background task turns the scan result into `bleDevice` and calls `indexOfDevice`, then posts a runnable to `mainHandler`, and that runnable acts on the captured `index`. The list it refers to is changed by other main-thread work in between: earlier runnables store devices, and `onReceive` clears the list. So `index` describes the list as it was when the background task ran, not as it is when the decision is made.

The plainest failure is a repeated first sighting. Say duplicates are disallowed, `isOnlyScreenOn` is false, the list is empty, and a device with MAC A appears twice while the main thread is busy. Both background lookups return -1. The first runnable stores A and calls `onDeviceDiscover`. The second also holds -1, so it takes the new-device branch, appends A again and reports it again. The listener hears of A twice with nothing about it having changed. With the lookup done in the runnable, the first gets -1 and the second gets 0, finds an equal screen state and stays silent.

The opposite failure is a lost sighting. Suppose A sits at index 0, a background task captures 0, and a restarted scan clears the list before the runnable runs. Then `index < devices.size()` is 0 < 0, which is false, so A is not reported even though the new window has never seen it. It has to wait for another appearance. With a fresh lookup the index is -1 and A is reported as new, subject to the screen filter as usual. If another device B has taken slot 0 meanwhile, the present code compares A's screen state with B's, and on a difference it stores A using B's index. The existing bounds check cannot notice that, because the index is in range but belongs to someone else.

The third weakness is the window itself. The comment on `scanning` says it is true only between a matching start and the next stop, failure or release, yet the main-thread runnable starts without consulting it. A runnable queued just before the window closes still runs and still calls the listener. That covers the broadcast and kitchen callbacks as well as `onDeviceDiscover`, so one check at the top of the runnable, before any listener call, handles all of them.

One path needs a second look at the flag. A broadcast device that is not one-to-one gets `onBroadcastDeviceDiscover` and then falls through to the general discovery logic. A listener may well end its scan from that callback, and `QNBleApi` does call `release` on this receiver. If that happens synchronously, the first check has already passed and `onDeviceDiscover` would follow on a closed window. So I test `scanning` again after the broadcast and kitchen branches, right before the lookup. While the window stays open, the fall-through itself works as it does now.

I consider holding a lock around the lookup and the update, but they sit on two threads with a queue between them, so a lock would not make the captured number any fresher. Storing the device on the background thread at lookup time would close the duplicate gap, but then the screen filter and the report decision would have to move there too, while the clearing stays elsewhere. Doing the lookup where the answer is used is smaller and leaves the branch conditions alone. The cost is one linear pass over the devices seen in a scan, which is probably a short list.

I keep the copy-on-write list and the bounds check. Runnables and, with ordinary registration, `onReceive` share the main thread, but I cannot be sure that `release` is always called there. The comments on the list, on the flag and on the bounds check do need rewording, because they describe a lookup on the background thread or leave out the second check.

Two small effects on the debug output follow. The index line is written from the main thread, just before the decision, so it shows the number that is really used. It is also no longer written for kitchen scales, which return earlier, or when `config` is null or the window has closed. I accept that, since no decision is made from the index in those cases.

A stop followed at once by a new start can still leave an old appearance queued, and it will run in the new window. It is then treated as a first sighting there, which seems right for a device that was just advertising. Tagging every runnable with a window number would be stricter, but I see little gain in it.

Tests should hold the main looper while the background work completes. Two appearances of A with equal screen state should give one `onDeviceDiscover`; with different states they should give two. Clearing and reopening the window before the runnable runs should still report A. Closing it should give no callback of any kind, and releasing inside `onBroadcastDeviceDiscover` should prevent the `onDeviceDiscover` that would follow.

@@ -37,9 +37,10 @@
 public class ScanReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
     private static final String TAG = "DeviceReceiver";
     /**
-     * This list is read and updated from more than one thread. indexOfDevice runs on the
-     * background executor, storeDevice runs in main-thread runnables, and onReceive clears it, so
-     * a copy-on-write list is used.
+     * Devices seen in the current scan window. indexOfDevice and storeDevice both run in the same
+     * main-thread runnable, so a lookup is acted on before another appearance can change the
+     * list. onReceive and release clear it, and release may be called from another thread, so a
+     * copy-on-write list is used.
      */
     private List<QNBleDevice> devices = new CopyOnWriteArrayList<>();
     private QNBleDeviceDiscoveryListener listener;
@@ -47,7 +48,8 @@
     private QNConfig config;
     /**
      * Gates device-appear handling. It is true only between a matching start broadcast and the
-     * next stop, failure or release.
+     * next stop, failure or release. It is checked on the background executor and again on the
+     * main thread, because the window can close while a device waits to be dispatched.
      */
     private boolean scanning;
     /**
@@ -169,13 +171,8 @@
                         if (bleDevice == null) {
                             return;
                         }
-                        // The index is computed on the background thread. By the time the posted
-                        // runnable uses it, the list may have changed, which is why later code
-                        // rechecks bounds.
-                        final int index = indexOfDevice(bleDevice);
-                        if (!BleScanManager.isRenphoAppId()) {
-                            QNLogUtils.debug(TAG, "mDeviceReceiver--index " + index);
-                        }
+                        // The devices list is deliberately not consulted here. It may change
+                        // before the posted runnable runs, so the lookup is left to that runnable.
                         if (config == null) {
                             if (!BleScanManager.isRenphoAppId()) {
                                 QNLogUtils.debug(TAG, "mDeviceReceiver--mQNConfig==null");
@@ -185,6 +182,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The window may have closed while this runnable was queued. The
+                                // listener is then told nothing more, whatever the device type.
+                                if (!scanning) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     if (!BleScanManager.isRenphoAppId()) {
                                         QNLogUtils.error(TAG, "mDeviceReceiver hashcode " + System.identityHashCode(listener));
@@ -207,6 +209,17 @@
                                     // Kitchen scales return here, so they are never stored in
                                     // devices and never reach onDeviceDiscover.
                                     return;
+                                }
+                                // The broadcast callback above may have released this receiver, in
+                                // which case the general discovery logic no longer applies.
+                                if (!scanning) {
+                                    return;
+                                }
+                                // Looked up only now, so that devices stored by earlier runnables
+                                // and any clearing of the list are taken into account.
+                                int index = indexOfDevice(bleDevice);
+                                if (!BleScanManager.isRenphoAppId()) {
+                                    QNLogUtils.debug(TAG, "mDeviceReceiver--index " + index);
                                 }
                                 // With duplicates allowed, every appearance that passes the screen
                                 // filter is reported and replaces the stored entry. When
@@ -230,9 +243,9 @@
                                             listener.onDeviceDiscover(bleDevice);
                                         }
                                     } else {
-                                        // The bounds check guards against the list having been
-                                        // cleared or shortened since the index was taken on the
-                                        // background thread.
+                                        // The index was taken just above on this thread. The
+                                        // bounds check covers a release from another thread
+                                        // clearing the list in between.
                                         if (index >= 0 && index < devices.size() && devices.get(index).getScreenState() != bleDevice.getScreenState()) {
                                             storeDevice(bleDevice, index);
                                             listener.onDeviceDiscover(bleDevice);
